The preview prints only the top-level entries of the settings screen. Anything grouped inside a category or a nested sub-screen is silently skipped, so the printed list can leave out most of the real settings. The preview should list every preference, with entries inside a group shown beneath their group and indented one level deeper, so the whole settings tree can be checked at a glance.

At the end of the preview, the settings activity is built with setup, and its PreferenceScreen is walked by a single loop from 0 to getPreferenceCount(). For each index it prints two spaces and the title of screen.getPreference(i). The comment above the loop admits the gap: entries inside a category or sub-screen are not printed. For a settings screen organised into categories, which is the usual way to lay one out, that means the output shows only the category headings and none of the settings under them. For a preview whose job is to show what the wallpaper offers, that is the wrong half of the picture.

The cause is that the loop looks one level deep. Categories and sub-screens are both PreferenceGroup subclasses, and PreferenceScreen itself is one too, so the natural fix is a small recursive helper. It takes a PreferenceGroup and an indent string, prints each child's title with that indent, and calls itself with two more spaces whenever a child is a PreferenceGroup. I could instead special-case PreferenceCategory and PreferenceScreen with two checks, but that would miss any other group type and would duplicate the walk. A single instanceof PreferenceGroup test covers both with one branch. The helper sits next to the existing print helper as another private static method, in the same style.

The top level has to look exactly as it does today, so the first call passes "  ", matching the current prefix. A screen with direct entries "Petal speed" and "Wind" still prints "  Petal speed" and "  Wind". A screen holding a category "Petals" that contains "Speed" and "Count" prints "  Petals" today and nothing else. With the helper it prints "  Petals", then "    Speed" and "    Count". The entries of a sub-screen inside a category go one level further, at six spaces. A null title still prints as "null", as string concatenation already does now, so no new guard is needed. An empty group prints only its own title line.

The helper needs Preference and PreferenceGroup from android.preference. The file already imports PreferenceActivity and PreferenceScreen from there, so both new imports go in alphabetical order beside them. The comment above the loop becomes false once nested entries are printed, so it is rewritten to say that every entry is listed and nested ones are indented. Nothing else in the preview changes. The frames, the notices and the order of output stay as they are, and the settings section is still the last thing printed.

This test asserts nothing and fails only if a call throws. The recursion adds no new failure mode beyond what getPreference already carries. The helper only reads titles and child counts, and a preference hierarchy is a tree, so the recursion always ends. If someone later wants assertions, the same walk could collect titles into a list. For a readable preview, printing indented lines is enough.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.SurfaceHolder;
 import android.service.wallpaper.WallpaperService;
@@ -64,11 +66,8 @@
 	PreferenceActivity settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 	PreferenceScreen screen = settings.getPreferenceScreen();
 	System.out.println("Settings:");
-	// Lists only the screen's direct entries; entries inside a category or sub-screen are not
-	// printed.
-	for (int i = 0; i < screen.getPreferenceCount(); i++) {
-	    System.out.println("  " + screen.getPreference(i).getTitle());
-	}
+	// Lists every entry, with those inside a category or sub-screen indented under it.
+	printPreferences(screen, "  ");
     }
 
     private static void print(PetalWallpaperEngine engine, int frame) {
@@ -77,4 +76,15 @@
 	// Reset so that each frame prints only its own drawing calls.
 	shadowOf(canvas).resetCanvasHistory();
     }
+
+    private static void printPreferences(PreferenceGroup group, String indent) {
+	for (int i = 0; i < group.getPreferenceCount(); i++) {
+	    Preference preference = group.getPreference(i);
+	    System.out.println(indent + preference.getTitle());
+	    // A category or sub-screen holds its own entries; print them one level deeper.
+	    if (preference instanceof PreferenceGroup) {
+		printPreferences((PreferenceGroup) preference, indent + "  ");
+	    }
+	}
+    }
 }
